The empty panel on pull-to-refresh list screens carries leftovers from earlier use. A button shown by one message stays visible, with its old action, under a later message that never asked for it, and a request without an icon keeps the previous message's icon. Make each request decide the whole panel: buttons it does not name are hidden, and with no icon given the layout's own icon returns. The panel should also pick up the current theme colours when the screen resumes, and its buttons should ignore taps while the progress view is up.

The empty panel is one set of views reused for every message the screen shows, and showEmptyViewWithButtons is where all of them get filled. The trouble is that it only ever adds. A non-empty button text sets the text, the listener and the visibility, while a null or empty text skips the block altogether. Nothing in that method ever hides a button, so the panel ends up as the sum of all requests so far instead of a picture of the latest one.

The convenience methods make this easy to hit. showEmptyView passes null for the first button and its own text for the second, and its comment openly says that button1 is left as it was. A screen that first reports a failure through button1 and later reports an empty result through button2 therefore shows both.

Take a concrete pair of requests. The first fills button1 with "Retry" and listener a, and gives no text for button2. The second is showEmptyView with icon 0, text "No messages" and button text "Browse" with listener b. Under the present lines the second request sets both texts and button2, but button1 is still visible, still says "Retry" and still runs a. Under the new lines button1 goes to GONE with a null listener, and only "Browse" remains.

The icon has the same flaw in a quieter form. With an iconId of 0 or below the setImageResource call is skipped, so in that example the failure picture from the first request stays above "No messages". On the very first request the same 0 means something sensible, namely whatever image the layout gives the view. I want 0 to mean that every time, not only before some other icon has been set.

For that I remember the drawable right after the icon view is looked up in loadView, before any request can replace it. A non-positive id then puts that drawable back. If the layout defines no image, the remembered value is null and setImageDrawable(null) clears the view, which again matches a first request. I considered hiding the icon view for a non-positive id, but that would change what a first request with 0 gives today, and I see no reason to do so.

For the buttons I prefer one helper that binds a single button from its text and listener over two parallel blocks. The two blocks already differ in the order of their calls, and adding an else branch to each would double the code that has to agree. The helper treats an empty text as not asked for: it drops the listener and hides the button. Otherwise it sets text and listener and makes the button visible, as the present code does.

One difference between the blocks is real and has to survive: button1 gets ThemeManager.primaryColor as its background and button2 does not. I keep that out of the shared helper and put it with the icon filter in a separate theme step. Painting button1 even when it is hidden does no harm, since nobody sees it, and it will have the right colour whenever it is shown.

Having the theme step on its own also settles the second gap. The filter and the background colour are applied only when the panel is filled, and onResume does nothing beyond calling super. primaryColor is probably changed when the user picks another theme on some other screen, in which case a panel already on display comes back in the old colour. Running the theme step again from onResume fixes this without touching texts, listeners or visibility. It matters that visibility is left alone there, because the list may have hidden the panel itself once it received rows, and a resume must not bring it back.

The first onResume comes before most screens have asked for a panel at all. I do not want that first pass to paint views that nobody has requested, so a flag set by the fill method guards the refresh. Until the first request, resuming the screen behaves as it does now. I do not reset the flag in hideEmptyView, since recolouring a hidden panel costs next to nothing and keeps it right if the list shows it again.

The third gap concerns loading. showProgressView only changes the progress view, so a panel button remains live under it. Panel buttons are often retry buttons, and subclasses such as BookNoteDetailActivity start their loading through execute(). Two quick taps on such a button can thus start the same load twice. While the progress view is up I disable both buttons, and hideProgressView enables them again.

The obvious alternative is to hide the whole panel while loading. I decided against it, because hideProgressView would then have to know whether to bring the panel back. If the load delivered rows the panel must stay away, and if it failed without a new message the user would otherwise face a blank screen. This class has no dependable answer at that point, whereas disabling the buttons needs none. A disabled view still swallows the touch but does not call its click listener, which is exactly the wanted effect.

The order of calls deserves care here. A subclass may fill the panel first and take the progress view down afterwards, or the other way round. The button helper never touches the enabled state, so a panel filled during loading has dead buttons until hideProgressView runs, and a panel filled afterwards has live ones. A screen that never takes its progress view down would keep the buttons dead, but it would also show an endless spinner, which is already wrong. The enable call sits outside the visibility check in both progress methods, so repeated calls are harmless.

The method signatures stay as they are, so existing callers compile unchanged; BookClubAllPostsActivity, for one, passes R.drawable.empty_message to showEmptyView and still gets that icon. What a caller can notice is that unnamed buttons disappear and that an icon id of 0 no longer inherits. The comments that promise the old behaviour become false, so they have to change too. One thing to check in the layout is that nothing is positioned relative to button1 in a way that looks odd once it is GONE; GONE is what hideEmptyView uses for the panel itself, so I stay with it.

A test should make the two requests from the example on one screen and assert that button1 is GONE, button2 is visible with "Browse", and the icon is the layout's drawable. It should then reverse the order, with button2 first, to cover the other side. A third case fills the panel, calls showProgressView, clicks the button and expects no listener call until hideProgressView has run; performClick skips the enabled check, so the test has to send touch events or assert isEnabled. A last one changes primaryColor between pause and resume and checks the background of button1, along with a panel that is hidden and must remain hidden.

@@ -3,10 +3,13 @@
  * caches the list, empty-panel and button views, calls the subclass's setItemLayout, then binds
  * the adapter to the list. Subclasses supply setItemLayout and the adapter field. The empty-panel
  * helpers fill an icon, two texts and up to two buttons, then attach the panel to the list as its
- * empty view. The progress helpers toggle a view found by the progressbar id.
+ * empty view. Every request describes the whole panel, so nothing of an earlier request remains.
+ * The theme colours of a filled panel are applied again in onResume. The progress helpers toggle a
+ * view found by the progressbar id and keep the panel's buttons disabled while it is shown.
  */
 package com.fenrora.api.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,14 @@
 	TextView emptyTextView;
 	TextView emptyTextView1;
 	/**
+	 * The icon given by the layout, used by requests that bring no icon of their own.
+	 */
+	private Drawable defaultEmptyIcon;
+	/**
+	 * True once the empty panel has been filled for the first time.
+	 */
+	private boolean emptyPanelFilled;
+	/**
 	 * 设置每个条目的布局
 	 * @param layoutId
 	 */
@@ -45,42 +56,28 @@
 		hideProgressView();
 	}
 	/**
-	 * Shows only the second button; button1 gets a null text, so it is left as it was.
+	 * Shows only the second button; button1 gets a null text, so it is hidden.
 	 */
 	public void showEmptyView(int iconId, String text, String text1, String buttonText, View.OnClickListener listener){
 		showEmptyViewWithButtons(iconId, text, text1, null, buttonText , null, listener);
 	}
 	/**
-	 * Each non-empty button text sets that button's text and listener and makes it visible. A null
-	 * or empty text leaves that button exactly as before, so a button shown by an earlier call
-	 * stays shown. An iconId of 0 or below keeps the previous icon, but the theme filter is still
-	 * applied.
+	 * Fills the whole panel, whatever an earlier call has put there. Each non-empty button text
+	 * sets that button's text and listener and makes it visible. A null or empty text hides that
+	 * button and drops its listener. An iconId of 0 or below shows the icon given by the layout.
+	 * The theme filter is applied in either case.
 	 */
 	protected  void showEmptyViewWithButtons(int iconId, String text, String text1, String button1Text, String button2Text, View.OnClickListener listener1, View.OnClickListener listener2){
 		if (emptyView.getVisibility() != View.VISIBLE) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		if(iconId > 0)
-			emptyIconView.setImageResource(iconId);
-		ThemeManager.applyImageFilter(emptyIconView);
+		bindEmptyIcon(iconId);
 		emptyTextView.setText(text);
 		emptyTextView1.setText(text1);
-		if (!TextUtils.isEmpty(button1Text) ) {
-			button1.setText(button1Text);
-			button1.setBackgroundColor(ThemeManager.primaryColor);
-			button1.setOnClickListener(listener1);
-			if (button1.getVisibility() != View.VISIBLE) {
-				button1.setVisibility(View.VISIBLE);
-			}
-		} 
-
-		if (!TextUtils.isEmpty(button2Text) ) {
-			button2.setText(button2Text);
-			if (button2.getVisibility() != View.VISIBLE) {
-				button2.setVisibility(View.VISIBLE);
-			}
-			button2.setOnClickListener(listener2);
-		} 
+		bindEmptyButton(button1, button1Text, listener1);
+		bindEmptyButton(button2, button2Text, listener2);
+		applyEmptyPanelTheme();
+		emptyPanelFilled = true;
 
 		pullRefreshListView.setEmptyView(emptyView);
 	}
@@ -103,6 +100,43 @@
 		}
 	}
 	/**
+	 * Shows the given icon, or the layout's own icon when iconId is 0 or below.
+	 */
+	private void bindEmptyIcon(int iconId){
+		if (iconId > 0) {
+			emptyIconView.setImageResource(iconId);
+		} else {
+			emptyIconView.setImageDrawable(defaultEmptyIcon);
+		}
+	}
+	/**
+	 * Shows the button with its text and listener, or hides it when there is no text. The enabled
+	 * state is left alone, it belongs to the progress helpers.
+	 */
+	private void bindEmptyButton(TextView button, String buttonText, View.OnClickListener listener){
+		if (TextUtils.isEmpty(buttonText)) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(buttonText);
+		button.setOnClickListener(listener);
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Applies the current theme to the icon and to button1. Changes no visibility.
+	 */
+	private void applyEmptyPanelTheme(){
+		ThemeManager.applyImageFilter(emptyIconView);
+		button1.setBackgroundColor(ThemeManager.primaryColor);
+	}
+	private void setEmptyButtonsEnabled(boolean enabled){
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+	}
+	/**
 	 * 其它操作，如初始化视图
 	 */
 	protected void onViewReady(){
@@ -118,6 +152,8 @@
 		if (progressBarView.getVisibility() != View.VISIBLE) {
 			progressBarView.setVisibility(View.VISIBLE);
 		}
+		// A tap on a panel button must not start a second load.
+		setEmptyButtonsEnabled(false);
 	}
 	/**
 	 * 隐藏进度条
@@ -127,6 +163,7 @@
 		if (progressBarView.getVisibility() != View.GONE) {
 			progressBarView.setVisibility(View.GONE);
 		}
+		setEmptyButtonsEnabled(true);
 	}
 	@Override
 	protected void loadView() {
@@ -135,6 +172,8 @@
 		pullRefreshListView = (PullRefreshListView) findViewById(R.id.pullrefresh_listview);
 		emptyView = (RelativeLayout) findViewById(R.id.emptyView);
 		emptyIconView = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
+		// Kept before any request can replace it.
+		defaultEmptyIcon = emptyIconView.getDrawable();
 		emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_text);
 		emptyTextView1 = (TextView) emptyView.findViewById(R.id.tv_empty_text1);
 
@@ -170,5 +209,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The theme may have changed while another screen was in front.
+		if (emptyPanelFilled) {
+			applyEmptyPanelTheme();
+		}
 	}
 }
